Two AccountResponse objects that carry the same account accessor binder and an equal connection result can compare as unequal. Equality goes through the accessor interface, which is probably rebuilt as a fresh proxy on every call. A response built with a null connection result also makes equals throw instead of returning false. Equality should depend on the data the response actually carries.

Today equals checks for null, identity and type, then returns this.connectionResult.equals(...) combined with Objects.equal(getAccountAccessor(), accountResponse.getAccountAccessor()). The accessor comparison does not look at the stored binder. It calls getAccountAccessor() on both sides, and that goes through AccountAccessorStub.asInterface. For a binder in the same process, asInterface probably returns the local stub, so the comparison happens to work. For a remote binder, the usual generated stub wraps it in a new proxy object on each call, and such proxies probably keep identity equality. So two responses holding the very same binder compare unequal, and one response can even be unequal to a copy made from its own fields. The second problem is the connection result. The constructor accepts whatever it is given, and the creator passes through the value it read from the parcel, which is probably null when field 3 is absent. Calling connectionResult.equals on a null field throws a NullPointerException from equals instead of returning an answer.

The simplest sound fix compares the fields that are actually stored. The accountAccessor binder goes through Objects.equal, which the method already uses and which is null-safe. The connection result goes through the same helper, so a null result only matches another null result. I do not want to make getAccountAccessor() cache its interface just so equals works. That would change an accessor other code may rely on, and it would only hide the problem. Comparing binders is also the right meaning: the binder is what gets written to and read from the parcel, and the interface is only a view of it.

Example one: response A and response B both hold the same remote binder b and equal connection results S. Under the present lines, A.equals(B) builds proxy p1 and proxy p2, and Objects.equal(p1, p2) is probably false, so the answer is false. Under the new lines, Objects.equal(b, b) is true, so the answer is true. Example two: A has a null connectionResult and B has result S. Today A.equals(B) throws. With the change, Objects.equal(null, S) is false and equals returns false. Two responses that both have a null result and the same binder compare equal.

Some cases do not change. Two responses with a null accessor were equal before, since both interfaces were null, and they stay equal. For local binders, asInterface returned the same stub for the same binder, so binder equality gives the same answer. The doc comment above equals speaks of "the accessor interface", so it has to be corrected to say the binder. It should also state how a null result is treated. versionCode, hasDefaultAccount and fromResolver stay ignored, as documented.

A test should build two responses from one binder that asInterface wraps in a new proxy each time and assert they are equal. It should also assert that a response with a null connection result returns false against one with a result instead of throwing. Both null-accessor and local-stub pairs should still compare equal.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Equality looks only at the connection result and the accessor interface. versionCode,
-     * hasDefaultAccount and fromResolver are ignored.
+     * Equality looks only at the connection result and the account accessor binder. versionCode,
+     * hasDefaultAccount and fromResolver are ignored. Two responses carrying the same binder are
+     * equal even though each call to {@link #getAccountAccessor()} may wrap it in a new proxy, and
+     * a response without a connection result is only equal to another one without it.
      */
     @Override
     public final boolean equals(Object object) {
@@ -76,9 +78,15 @@
         }
         AccountResponse accountResponse = (AccountResponse) object;
 
-        // Here we already known object is a non-null AccountResponse.
-        return this.connectionResult.equals(accountResponse.connectionResult) && Objects
-                .equal(getAccountAccessor(), accountResponse.getAccountAccessor());
+        // Here we already known object is a non-null AccountResponse. The connection result
+        // may be null (the constructor accepts any value), so compare it null-safely.
+        if (!Objects.equal(this.connectionResult, accountResponse.connectionResult)) {
+            return false;
+        }
+
+        // Compare the binders themselves rather than the interfaces built from them: asInterface
+        // may hand out a fresh proxy for a remote binder, and proxies do not compare by binder.
+        return Objects.equal(this.accountAccessor, accountResponse.accountAccessor);
     }
 
     @Override
